The emoji panel's height is opened and closed through several copies of the same code. The show and hide methods each build their own 200 ms height animation with an identical update listener. The initial setup and the hide path each set the height and request a layout by hand. The text field's touch handler calls showKeyboard in both branches of its if. The copies have already drifted: opening the panel without animation sets the new height but never requests a layout, while every other path does. The panel height should change in one consistent way everywhere.

The emoji panel has no open or closed flag. Its height is the only state: the emoji button, the text field's touch handler, the submit button and the drag listener all read `rlEmojiLayout.getLayoutParams().height` and treat anything above 0 as open. Every write to that height therefore matters, both for what the user sees and for what those handlers decide next.

Today the height is written in five places. `initEmojiPanel` sets it to 0 and calls `requestLayout`. `hideEmojiPanel` either animates it from its current value to 0, or sets it to 0 and calls `requestLayout`. `showEmojiPanel` either animates it from 0 to the value from `getSoftInputHeight2`, or only sets it. The two animated branches are the same block written twice: `ValueAnimator.ofInt`, an update listener that copies the animated value into the layout params and requests a layout, a 200 ms duration and `start()`. Only the endpoints differ.

Because the copies are separate, they have drifted. The direct branch of `showEmojiPanel` is the only write that skips `requestLayout`. Take a caller of `showEmojiPanel(false)` while the keyboard is down, nothing is saved and the screen is 1920 px tall. `getSoftInputHeight2` returns 960, so the params now say 960. The view is probably not re-measured until some unrelated layout pass happens. Meanwhile the emoji button and the touch handler read 960 and treat the panel as open. In this class `showEmojiPanel` is only called with `true`, but the method is public, so the unanimated path is still part of its contract.

I plan two small helpers next to the panel methods. `setEmojiPanelHeight` writes the height and requests a layout. `animateEmojiPanelHeight` takes a start height and an end height, runs the 200 ms animator, and calls the first helper from its update listener. The hide and show methods keep their signatures, their `enableAnim` switch and their icon handling, so nothing that calls them changes. Their bodies become a choice between the two helpers. `initEmojiPanel` uses the setter to start at 0. The existing comment there, that height 0 marks the panel as closed, stays true. The comment in `showEmojiPanel` about opening from 0 over 200 ms or setting the height directly also still holds.

One alternative is a single method that takes a target height and a flag. That would fold the animate-or-set choice into the helper as well. But hide animates from the current height and show animates from 0, so the start value would become one more parameter, and the call sites would be harder to read than two small, clearly named helpers. Another option is to add only the missing `requestLayout` line to `showEmojiPanel`. That fixes the symptom but leaves two animator copies and three set-and-layout copies, ready to drift again.

The text field's touch handler shows the same habit on a small scale. On ACTION_UP it checks whether the panel is open, and both branches end in `showKeyboard(editText)`, with the open branch calling `hideEmojiPanel(false)` first. I plan to close the panel only when it is open and then show the keyboard once, outside the check. The order of calls and the `false` return stay as they are, so focus and cursor placement keep working as the surrounding comment describes.

The only behaviour change is the `requestLayout` that `showEmojiPanel(false)` now performs. Everywhere else, the same values go to the layout params in the same order with the same durations. For example, `hideEmojiPanel(true)` on a 960 px panel still steps the height down from 960 to 0 over 200 ms and requests a layout on each frame, as it does now. The icon is still reset at once, before the animation ends. The new helpers are public final like the neighbouring panel methods, and nothing that other code binds to is renamed. The view-binding fields keep their names and types.

A test should check that `showEmojiPanel(false)` leaves the panel laid out at the height from `getSoftInputHeight2`, not just with matching params. It should also check that `hideEmojiPanel(false)` leaves the height at 0 and the normal icon set. Both animated paths should end at their target height after 200 ms. A touch-up on the text field should hide an open panel and show the keyboard, and should only show the keyboard when the panel is closed.

@@ -284,10 +284,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (rlEmojiLayout.getLayoutParams().height > 0) {
                         hideEmojiPanel(false);
-                        showKeyboard(editText);
-                    } else {
-                        showKeyboard(editText);
-                    }
+                    }
+                    showKeyboard(editText);
                 }
                 return false;
             }
@@ -560,8 +558,7 @@
 
         // Starts with height 0, which marks the panel as closed for every handler that checks the
         // height.
-        rlEmojiLayout.getLayoutParams().height = 0;
-        rlEmojiLayout.requestLayout();
+        setEmojiPanelHeight(0);
     }
 
     public void hideEmojiPanel(boolean enableAnim) {
@@ -569,20 +566,9 @@
         // to 0 at once. The icon is reset right away in both cases, before the animation ends.
         int curRealHeight = rlEmojiLayout.getLayoutParams().height;
         if (enableAnim) {
-            ValueAnimator animator = ValueAnimator.ofInt(curRealHeight, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int eValue = (int) valueAnimator.getAnimatedValue();
-                    rlEmojiLayout.getLayoutParams().height = eValue;
-                    rlEmojiLayout.requestLayout();
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
+            animateEmojiPanelHeight(curRealHeight, 0);
         } else {
-            rlEmojiLayout.getLayoutParams().height = 0;
-            rlEmojiLayout.requestLayout();
+            setEmojiPanelHeight(0);
         }
         ivEmoji.setImageResource(R.mipmap.btn_group_notice_emoji_normal);
     }
@@ -594,21 +580,36 @@
         int softInputHeight = getSoftInputHeight2();
         LogUtil.warnWithTag("ChatGroupNoticeActivity", "@@@@ softInputHeight = " + softInputHeight);
         if (enableAnim) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, softInputHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int eValue = (int) valueAnimator.getAnimatedValue();
-                    rlEmojiLayout.getLayoutParams().height = eValue;
-                    rlEmojiLayout.requestLayout();
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
+            animateEmojiPanelHeight(0, softInputHeight);
         } else {
-            rlEmojiLayout.getLayoutParams().height = softInputHeight;
+            setEmojiPanelHeight(softInputHeight);
         }
         ivEmoji.setImageResource(R.mipmap.btn_group_notice_emoji_xuanzhong);
+    }
+
+    /**
+     * Sets the emoji panel height and requests a new layout so it takes effect at once. A height of
+     * 0 marks the panel as closed for every handler that checks it.
+     */
+    public final void setEmojiPanelHeight(int height) {
+        rlEmojiLayout.getLayoutParams().height = height;
+        rlEmojiLayout.requestLayout();
+    }
+
+    /**
+     * Animates the emoji panel height from fromHeight to toHeight over 200 ms, laying it out again
+     * on every frame.
+     */
+    public final void animateEmojiPanelHeight(int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setEmojiPanelHeight((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.setDuration(200);
+        animator.start();
     }
 
     public final void openReleaseActivity() {
